On the OTP migration screen, entering the whole code does nothing by itself. The user still has to find and tap Confirm, even though a complete code has a fixed length and nothing else is left to fill in. Once six digits are in the field, typed or pasted, the code should be submitted exactly as Confirm submits it. Confirm must keep working as it does today, with the same checks and messages. A code the user has not just entered, such as one put back when the screen is rebuilt, must not be sent on its own.

At present the code leaves the screen by one route only. The header comment says that Confirm posts the typed code with the stored referenceCode, and the check in the confirm path rejects any trimmed text whose length is not 6. When the view is set up, the skip button is enabled or disabled from twoFaData.skippable, and then the method moves on to loginData; nothing at that point listens to the OTP field. So the moment the code becomes complete goes unnoticed, although the length rule already defines it.

Take "123456" entered digit by digit. Today the sixth digit changes the field and nothing more, and the user has to tap Confirm. With a text listener on editOtp, "12345" has length 5 and is ignored, while "123456" passes both the length and the digit test and goes straight into clickConfirm. A pasted " 123456 " is trimmed to the same six characters and is sent too. "12a456" has the right length but is not all digits, so it stays where it is until the user taps Confirm, which goes through the same length check as before.

I call clickConfirm rather than building a second request. ConfirmClickListener already hands taps to that method with a view, so passing editOtp as the view fits its signature, and the keyboard handling, checks and request stay in one place. Disabling Confirm until the code is complete would be another way to use the same signal, but it would not save the tap, and it would change how Confirm behaves for short input, which now gets a message.

The number 6 now matters in two places, so I give it a name, OTP_LENGTH, and use it in both the confirm check and the listener. If the two drifted apart, the listener could submit a code that the check then rejects with an error the user did not ask for. The constant is private, since no other class needs it, and the message text "Invalid OTP format: 6 digits required" stays as it is.

A listener that only asks whether the text is complete would fire too often. Adding a space after "123456" leaves the trimmed text complete, and the same code would go out again. I therefore keep the last trimmed text and send only when it has changed. Comparing the text itself, rather than remembering only that it was complete, also covers pasting "654321" over "123456" in one step: both are complete, but the second is a new code and should go. Deleting a digit and typing it again also sends, because the text passes through five characters in between. A seventh character removed by backspace counts as completing the code as well, which seems right to me.

Android can put saved text back into the field after the view is created, and that triggers the same listener. The user has entered nothing at that moment, so I require isResumed(); restoring should happen before the fragment resumes. The restored text is still recorded, so a stray space afterwards does not submit it either. I also require requestId to be set, since an automatic submission should not go out before there is a request to verify against. In both cases Confirm remains available.

One thing still has to be checked: whether the progress indicator blocks touches. If it does not, a user who taps Confirm out of habit straight after the sixth digit could send the code twice. A double tap on Confirm probably carries the same risk already, so I do not add an in-flight flag here; if some reply path failed to clear it, Confirm would stay blocked.

Tests should pin down that five digits send nothing, that the sixth sends exactly one request, and that a trailing space sends no second one. They should also cover six characters with a letter among them, a different code pasted over a complete one, text restored before resume, and a missing requestId. A tap on Confirm with five characters should still show the existing format message.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTP screen for account migration. onCreate builds an OtpPresenter from the TWO_FA_DATA
  * argument, and onCreateView at once sends a REGISTER_DEVICE verification request through the
- * presenter's network helper. Confirm posts the typed code with the stored referenceCode, and
+ * presenter's network helper. Confirm posts the typed code with the stored referenceCode;
+ * entering the last digit of a complete code does the same without a tap, and
  * resend asks the presenter for a new code; a successful resend stores the new reference, rewrites
  * the info text and starts a countdown. That countdown lives in the static CountdownHolder.timer,
  * which the register fragment also uses, and onDestroy cancels and clears it. The asynchronous
@@ -13,8 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Length of a complete code. Confirm rejects any other length, and reaching it with digits
+     * only submits the code automatically.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
      * The timer the methods below start and cancel is the static CountdownHolder.timer, not state
      * of this instance, so it is shared with the register fragment.
      */
@@ -172,6 +181,33 @@
         groupSkip.setVisibility(twoFaSkip ? View.VISIBLE : View.INVISIBLE);
         btSkip.setEnabled(twoFaData.skippable);
 
+        // Submits the code as soon as it is complete, the same way as tapping Confirm.
+        editOtp.addTextChangedListener(new TextWatcher() {
+            private String lastText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String otpText = text.toString().trim();
+                // A space added around the same code must not send it a second time.
+                boolean changed = !otpText.equals(lastText);
+                lastText = otpText;
+                boolean complete = otpText.length() == OTP_LENGTH && TextUtils.isDigitsOnly(otpText);
+                // Text put back by a view restore arrives before resume and is left for Confirm,
+                // as is a code entered before there is a request to verify.
+                if (complete && changed && isResumed() && requestId != null) {
+                    clickConfirm(editOtp);
+                }
+            }
+        });
+
         LastFavoriteItem twoFaInfo = twoFaData.loginData;
         // maintenanceLogin decides whether a maintenance username is added; the login password is
         // set on the request in every case.
@@ -251,7 +287,7 @@
             return;
         }
 
-        if (otpText.length() != 6) {
+        if (otpText.length() != OTP_LENGTH) {
             showError("Invalid OTP format: 6 digits required");
             return;
         }
